When the next page of a video blog category fails to load, it is retried only when the user scrolls again. A user already at the bottom of the list cannot scroll further down, so they must scroll up and back, and when the connection comes back nothing happens by itself. When the device is offline, the list still asks for the next page and waits for a request that cannot succeed. Instead, the category list should notice that it is offline and say so once. It should then ask for the pending page on its own when the connection returns, including after the screen is resumed.

Today the pagination lives in an anonymous RecyclerView.OnScrollListener built inside onViewCreated. Its whole decision runs in onScrolled. It reads the child count, the item count and the first visible position. It opens its gate when the count has grown past previousTotal or when loadMoreFailed is set. Then, if the rows left are within visibleThreshold (3), it shows the load-more progress layout, sets loading and calls adapter.loadMore(). The adapter reports back through LoadDataCallBack. That callback writes loadMoreFailed from the error id, shows the error while the user visible hint is set, and hides the progress layout.

The weakness is that a failure is only ever revisited from onScrolled. RecyclerView calls that method when the list actually moves or is laid out. Take a category with 20 items, 5 rows on screen and the first visible row at 15. Then 20 - 5 = 15 is not above 15 + 3, so the next page is requested. If that request fails, loadMoreFailed becomes true and loading stays true. The user is at the very end of the list, so dragging further down scrolls nothing and produces no onScrolled. The retry only happens if the user scrolls up and comes back down. If the failure was a lost connection, its return does nothing either.

The second gap is related. When the scroll check decides a page is due, it never asks whether the device is online. The fragment already has isOnline(), which onItemClicked uses to refuse playback with R.string.internet_connection_error. The scroll path does not use it. Offline, it shows the progress layout and sends a request that will most probably fail, and then depends on the same scroll-only retry.

The wanted behaviour follows from both gaps. Offline, the list should not ask for the page. It should say once that there is no connection, and remember that a page is pending. When connectivity comes back, or when the fragment is resumed with a connection, any failed or pending page should be asked for again without a scroll.

To do that, the same check that onScrolled runs has to be callable from outside a scroll event. I turn the anonymous listener into a private inner class with the same fields, the same threshold and the same gate logic. onScrolled only calls a package-private checkForNextPage(RecyclerView). The fragment keeps the listener instance, the RecyclerView and the load-more progress layout as fields, so it can rerun the check later. I prefer this to calling loadMore() straight from a connectivity handler. Going through the listener keeps the loading gate and previousTotal consistent, so a retry and a scroll cannot both ask for the same page. It also respects the rule that one failure allows one retry, because the gate still clears loadMoreFailed when it opens.

For connectivity I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered with the activity in onResume and unregistered in onPause. The fragment already checks connectivity through ConnectivityManager and NetworkInfo, so the broadcast fits that style better than a network callback. A broadcast also arrives on the main thread, so the receiver can touch the RecyclerView directly. onReceive only calls a small method, retryNextPageIfOnline. That method does nothing when there is no view or no listener. Otherwise, if loadMoreFailed or the new waitingForConnection flag is set and isOnline() says yes, it clears waitingForConnection and runs the listener's check.

The same method is called at the end of onResume. A page that failed or waited while the fragment was paused is then asked for as soon as the user is back, if the connection is there. The connectivity broadcast is probably sticky, so registering may deliver an immediate onReceive as well. The double call is harmless. The first call opens the gate, clears loadMoreFailed and sets loading when it requests the page. The second finds loadMoreFailed and waitingForConnection both false, so it asks for nothing.

Inside checkForNextPage the due branch gains an offline test before anything visible happens. If isOnline() is false, the progress layout is not shown and loading is not set. loadMore is not called. The first time this happens, waitingForConnection is set and MainActivity.showError is called with R.string.internet_connection_error on the RecyclerView. Later checks return quietly while the flag is set. Because loading stays false, a scroll once the connection is back also finds the page due and asks for it, so the receiver is not the only way out. When the device is online, waitingForConnection is cleared and the old path runs unchanged: progress shown, loading set, loadMore called.

Back to the example, once the connection returns. The receiver fires, the device is online and loadMoreFailed is true. The check sees loading true with loadMoreFailed set, so it clears the flag, sets loading to false and stores previousTotal as 20. Then 15 is not above 18, so the progress layout appears and loadMore runs, with no scroll from the user. In the offline case with the same numbers, the check today shows the progress and calls loadMore. With the new lines the user gets the connection error once, the progress layout stays hidden, and nothing is requested until the device is online.

There are edge cases around the flags. The user may scroll away from the bottom while waiting, and the connection may then return. In that case retryNextPageIfOnline clears waitingForConnection and the check finds the page not due, so nothing is requested and the flag does not linger. If the user later goes offline again and reaches the bottom, the error is shown again. A failure that is not about connectivity, such as a server error while online, still sets loadMoreFailed. It is retried on the next scroll as before, and also on the next connectivity change or resume. That is at most one extra attempt per failure, because the gate clears the flag.

The callback keeps its current behaviour, but it now reads loadMoreProgressLayout from the field instead of a captured local. Its existing null check starts to matter here. onDestroyView clears the view fields, the listener and waitingForConnection. A callback that arrives after the view is gone then skips hiding the layout instead of touching a detached view. The receiver is unregistered in onPause, which always comes before onDestroyView, so it never sees those fields cleared while registered. Clearing waitingForConnection there means a recreated view does not start with a pending state it did not cause. The new scroll listener starts with loading true and previousTotal 0 anyway.

Beyond the flags, some code has to follow along. The imports gain BroadcastReceiver, Intent and IntentFilter. The two locals in onViewCreated become assignments to fields. The comments on loadMoreFailed, the class header and onResume are updated, because the claim that scrolling alone asks again stops being true. newInstance and the argument keys stay exactly as they are, so the caller in VideoBlogCategory that builds the fragment from an id and a list of items is unaffected.

A test should pin down four things. With the connectivity check reporting offline, reaching the bottom must not call loadMore, and the connection error must be shown exactly once across several scroll events. After a failed callback at the bottom, a connectivity broadcast while online must call loadMore exactly once, with no scroll. A resume with loadMoreFailed set and the device online must also trigger exactly one request, even if the receiver fires too. With the device online and nothing failed, scrolling must behave as before: one request when the threshold is crossed, none while loading is set.

@@ -2,13 +2,18 @@
  * Shows one video blog category as an endlessly scrolling RecyclerView: the adapter starts from
  * the items and category id in the arguments, and a scroll listener asks it for the next page when
  * the last rows come near. The adapter answers through LoadDataCallBack, which hides the load-more
- * progress and records a failure so that the next scroll asks again. A tap shows that row's
+ * progress and records a failure so that the next scroll asks again. While offline no page is asked
+ * for; a failed or pending page is asked for again when the connection returns or the fragment is
+ * resumed online. A tap shows that row's
  * progress bar, stops any earlier extraction still showing its bar, and asks the parent
  * VideoBlogFragment to play the YouTube id taken from the item's URL.
  */
 package ru.mivavik.agrikhno.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,8 +42,21 @@
 
 public class VideoBlogCategoryFragment extends Fragment implements ItemClickSupport.OnItemClickListener {
     private MaterialProgressBar itemProgressBar;
-    /** Set when a next page failed, so that scrolling asks for it again. */
+    /** Set when a next page failed, so that scrolling or a returning connection asks for it again. */
     private boolean loadMoreFailed;
+    /** Set when the next page was due while offline, so that it is asked for once online again. */
+    private boolean waitingForConnection;
+    private RecyclerView videoBlogRecyclerView;
+    private RelativeLayout loadMoreProgressLayout;
+    private LoadMoreScrollListener loadMoreScrollListener;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryNextPageIfOnline();
+        }
+    };
 
     public VideoBlogCategoryFragment() {}
 
@@ -55,8 +73,8 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RelativeLayout loadMoreProgressLayout = view.findViewById(R.id.vbLoadMoreProgressLayout);
-        RecyclerView videoBlogRecyclerView = view.findViewById(R.id.vb_recycler_view);
+        loadMoreProgressLayout = view.findViewById(R.id.vbLoadMoreProgressLayout);
+        videoBlogRecyclerView = view.findViewById(R.id.vb_recycler_view);
         videoBlogRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         videoBlogRecyclerView.setLayoutManager(layoutManager);
@@ -86,52 +104,84 @@
 
         ItemClickSupport.addTo(videoBlogRecyclerView).setOnItemClickListener(this);
 
-        videoBlogRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Loading starts when the rows left below the first visible one are within three; with
-            // 20 items, 5 visible and the first visible at 12, 20 - 5 = 15 is not above 12 + 3, so
-            // the next page is requested.
-            private int visibleThreshold = 3;
-            private int visibleItemCount;
-            private int totalItemCount;
-            private int firstVisibleItem;
-            // Starting as true blocks loading until the item count rises above previousTotal or a
-            // load failed. If loadMore adds nothing, loading stays true and no further page is
-            // requested.
-            private boolean loading = true;
-            private int previousTotal = 0;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (loading) {
-                    // The gate opens once the count has grown past the last recorded total or the
-                    // last page failed; the failure flag is cleared so one failure allows only one
-                    // retry.
-                    if (totalItemCount > previousTotal || loadMoreFailed) {
-                        loadMoreFailed = false;
-                        loading = false;
-                        previousTotal = totalItemCount;
+        loadMoreScrollListener = new LoadMoreScrollListener();
+        videoBlogRecyclerView.addOnScrollListener(loadMoreScrollListener);
+
+    }
+
+    /**
+     * Asks the adapter for the next page when the last rows come near. Kept in a field so that a
+     * returning connection can run the same check without a scroll.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        // Loading starts when the rows left below the first visible one are within three; with
+        // 20 items, 5 visible and the first visible at 12, 20 - 5 = 15 is not above 12 + 3, so
+        // the next page is requested.
+        private int visibleThreshold = 3;
+        private int visibleItemCount;
+        private int totalItemCount;
+        private int firstVisibleItem;
+        // Starting as true blocks loading until the item count rises above previousTotal or a
+        // load failed. If loadMore adds nothing, loading stays true and no further page is
+        // requested.
+        private boolean loading = true;
+        private int previousTotal = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkForNextPage(recyclerView);
+        }
+
+        void checkForNextPage(RecyclerView recyclerView) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = linearLayoutManager.getItemCount();
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+            if (loading) {
+                // The gate opens once the count has grown past the last recorded total or the
+                // last page failed; the failure flag is cleared so one failure allows only one
+                // retry.
+                if (totalItemCount > previousTotal || loadMoreFailed) {
+                    loadMoreFailed = false;
+                    loading = false;
+                    previousTotal = totalItemCount;
+                }
+            }
+
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!isOnline()) {
+                    // Offline, the page is not asked for: the error is shown once and the page
+                    // waits for the connection. loading stays false, so a later scroll checks
+                    // again as well.
+                    if (!waitingForConnection) {
+                        waitingForConnection = true;
+                        MainActivity.showError(R.string.internet_connection_error, recyclerView);
                     }
-                }
-
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    loadMoreProgressLayout.setVisibility(View.VISIBLE);
-                    // Setting loading before calling loadMore keeps further scroll events from
-                    // requesting the same page twice.
-                    loading = true;
-                    final VideoBlogRecyclerViewAdapter adapter = (VideoBlogRecyclerViewAdapter) recyclerView.getAdapter();
-                    adapter.loadMore();
-                }
+                    return;
+                }
+                waitingForConnection = false;
+                loadMoreProgressLayout.setVisibility(View.VISIBLE);
+                // Setting loading before calling loadMore keeps further scroll events from
+                // requesting the same page twice.
+                loading = true;
+                final VideoBlogRecyclerViewAdapter adapter = (VideoBlogRecyclerViewAdapter) recyclerView.getAdapter();
+                adapter.loadMore();
             }
-        });
-
+        }
+    }
+
+    /** Asks again for a next page that failed or waited for a connection, if the device is online. */
+    private void retryNextPageIfOnline() {
+        if (videoBlogRecyclerView == null || loadMoreScrollListener == null) {
+            return;
+        }
+        if ((loadMoreFailed || waitingForConnection) && isOnline()) {
+            waitingForConnection = false;
+            loadMoreScrollListener.checkForNextPage(videoBlogRecyclerView);
+        }
     }
 
     public static VideoBlogCategoryFragment newInstance(int categoryId, ArrayList<VideoBlogItem> resList) {
@@ -196,11 +246,27 @@
         // The hint marks the fragment as resumed, which the load callback checks before showing an
         // error.
         setUserVisibleHint(true);
+        // Connectivity changes are followed only while resumed; a page that failed or waited while
+        // paused is asked for again at once if the connection is back.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryNextPageIfOnline();
     }
 
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
         setUserVisibleHint(false);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with its own list, so nothing is left waiting for it.
+        waitingForConnection = false;
+        loadMoreScrollListener = null;
+        loadMoreProgressLayout = null;
+        videoBlogRecyclerView = null;
+        super.onDestroyView();
+    }
 }
